Online help ignores the language the GUI is actually running in. The help archive is picked from the JVM default locale's language alone, while the topic ids come from the GUI's current locale. A user whose GUI locale differs from the machine's therefore gets help in the wrong language even when the right archive is installed. Country variants cannot be told apart either.

Help should open the archive matching the GUI's locale, preferring a language-and-country archive such as one ending in _zh_CN over a language-only one. If none exists, the JVM default locale should be tried the same way, then the generic archive as today.

Two pieces of help data have to agree: the bundle that yields topic ids and the archive that holds the topics. The bundle is loaded with PropertyResourceBundle.getBundle("help", GuiUtil.m_curr_locale), so it follows the GUI. The archive name in createHelpObjects is built from java.util.Locale.getDefault().getLanguage(), so it follows the machine. When the two locales are the same nobody notices. When they differ, the ids are picked for one language and the pages for another.

The second gap is in the same expression. getLanguage() gives only the language code, so a zh_CN user and a zh_TW user both end up looking for the archive suffixed _zh. There is no way to install separate help for the two, although the locale object already carries the country and the bundle lookup already makes use of it.

Take a GUI locale of ja_JP on a JVM whose default is en_US, with a _ja archive and the generic one installed. The present lines look for the _en archive, do not find it, and hand the generic archive to initializeHelp. The Japanese archive is never considered. With the new lines, the GUI locale is tried first: _ja_JP is missing, _ja exists, and that path goes to initializeHelp. For a second case, let both locales be zh_TW with _zh and _zh_TW installed. Today the result is _zh; afterwards it is _zh_TW.

The shortest fix would be to swap Locale.getDefault() for GuiUtil.m_curr_locale in the file name. I don't want that, because it takes something away: an installation where only the JVM's language has an archive would drop from that archive to the generic one. Keeping the default locale as a second attempt avoids this. It also mirrors getBundle, which by its standard behaviour tries the requested locale, then the JVM default locale, then the base bundle. Using the same order for the archive keeps ids and pages as close together as the installed files allow.

I put the per-locale search in a small private method, findHelpArchive, which takes a Locale and returns the path of an existing archive or null. createHelpObjects calls it for the GUI locale, then for the default one, and falls through to the generic name if both return null. The install path was already spelled out twice, and the search would need it more often still, so a second private method, getHelpFile, builds it from a suffix. Both run inside the existing try block, so an exception while locating the archive still ends in the debug note and a false return.

A locale without a country, plain fr for instance, must not lead to a name with a dangling underscore, so the country form is tried only when getCountry() is not empty. The country code comes back in upper case, which means that on a case-sensitive file system the archive must be named _zh_CN and not _zh_cn. The generic archive is still passed on without an existence check, exactly as now; what the viewer does with a missing file is a separate matter. One consequence I accept is that an English GUI on a French machine with only _fr and the generic archive still gets French, as it does today.

Callers need no change. Places such as ClusterPanel and NotifierWizard pass only a topic key like "helpfile.clustermonitor.html" to showHelpFrame and say nothing about language, so the choice belongs here. What they can notice is a better matching archive being opened when one is installed. An installation with just language-only archives and equal locales resolves to the same file as before. I also want the class comment to state the search order, since whoever packages translated help needs to know which names are looked for.

A test should pin down the path that reaches initializeHelp, using a temporary install directory with different sets of empty archive files. The cases worth having are country over language, GUI locale over JVM default, default locale when the GUI's has nothing, a locale with no country, and the generic name when nothing localized exists. Pointing PrimeUtil.getGUIInstallDir() at such a directory probably needs some setup, which still has to be checked. Any test that alters Locale.setDefault or GuiUtil.m_curr_locale must restore them afterwards.

@@ -21,12 +21,17 @@
 /*
  * Shows help topics for gui components. A component gets no help
  * if there is no mapped entry for it in the help resource bundle.
+ *
+ * The help archive is looked up for the GUI locale first, then for the
+ * JVM default locale. For each of them an archive for language and country
+ * (VCS_Help_zh_CN.vxa) wins over one for the language only (VCS_Help_zh.vxa).
+ * VCS_Help.vxa is used when there is no localized archive.
  */
 public class JavaHelpUtils {
 
     private static boolean createHelpResourceBundle() {
         try {
-            // now resource bundle
+            // now resource bundle; createHelpObjects prefers an archive for the same locale
             m_helpres = PropertyResourceBundle.getBundle("help", GuiUtil.m_curr_locale);
         } catch (MissingResourceException ex) {
             if (PseudoLogger.isDebug())
@@ -85,15 +90,16 @@
         try {
             IVxHelp h = VxHelpViewer.getInstance();
 
-            // Uses the JVM default locale's language, not GuiUtil.m_curr_locale; with language
-            // "fr" this looks for lib/help/VCS_Help_fr.vxa under the GUI install dir.
-            String filename = "VCS_Help_" + java.util.Locale.getDefault().getLanguage() + ".vxa";
-            String fullname = PrimeUtil.getGUIInstallDir() + File.separator + "lib" + File.separator + "help" + File.separator + filename;
-            if (!(new File(fullname).exists())) // File does not exist, look for VCS_HElp.vxa.
+            // Same order as the resource bundle lookup: GUI locale, then JVM default locale.
+            String fullname = findHelpArchive(GuiUtil.m_curr_locale);
+            if (null == fullname) {
+                fullname = findHelpArchive(Locale.getDefault());
+            }
+            if (null == fullname) // No localized archive, use VCS_Help.vxa.
             {
                 // The generic archive's existence is not checked; initializeHelp receives it
                 // either way.
-                fullname = PrimeUtil.getGUIInstallDir() + File.separator + "lib" + File.separator + "help" + File.separator + "VCS_Help.vxa";
+                fullname = getHelpFile("");
             }
             h.initializeHelp(fullname);
         } catch (Exception ex) {
@@ -105,6 +111,28 @@
         return true;
     }
 
+    /**
+     * Returns the full name of the installed archive that fits the locale best, or null when
+     * there is none for its language.
+     */
+    private static String findHelpArchive(Locale locale) {
+        String suffix = "_" + locale.getLanguage();
+
+        if (locale.getCountry().length() > 0) {
+            String fullname = getHelpFile(suffix + "_" + locale.getCountry());
+            if (new File(fullname).exists()) {
+                return fullname;
+            }
+        }
+
+        String fullname = getHelpFile(suffix);
+        return new File(fullname).exists() ? fullname : null;
+    }
+
+    private static String getHelpFile(String suffix) {
+        return PrimeUtil.getGUIInstallDir() + File.separator + "lib" + File.separator + "help" + File.separator + "VCS_Help" + suffix + ".vxa";
+    }
+
     public static void updateLnf() {
         VxHelpViewer.getInstance().updateUI();
     }
